A long press on a color row copies the hex and RGB text together, labels included, as two lines. Someone who only needs the hex code to paste into a stylesheet or a design tool has to trim the rest by hand every time.

Long-pressing the hex text should copy just the hex value, such as #FF0080, and long-pressing the RGB text should copy just the three numbers, such as 255, 0, 128, with a confirmation naming what was copied. Long-pressing elsewhere on the row, and tapping anywhere, should keep working as now.

The row offers exactly one thing to copy. The long-press listener on relativeLayoutContainer joins hexCodeText and rgbCodeText with a newline, hands the result to Utils.copyPlainText and shows "Color copied to clipboard". Both strings start with label text taken from the resources, so even the hex half is not directly usable in a field that expects a color code. In a color picker, pasting a bare value somewhere else is probably the main reason to copy at all.

The cause lies in how the strings are built. The hex format carries a leading space because it is only ever meant to be glued onto the label, and the RGB digits are concatenated straight into the label expression. No bare RGB value exists anywhere in bind, and the hex one comes with a stray space. So the first step is to compute each value on its own and put the separating space where label and value are joined. What the row displays is then character for character the same.

Take r=255, g=0, b=128. Today a long press anywhere on the row except the detail icon, which has its own click listener, puts two lines on the clipboard: the hex label followed by " #FF0080", then the RGB label followed by " 255, 0, 128". With the new behaviour a long press on the hex text yields "#FF0080" and one on the RGB text yields "255, 0, 128", with no label and no surrounding space. The rest of the row, apart from the detail icon, still yields the two-line text.

A second color checks the padding: r=10, g=5, b=0 gives "#0A0500" and "10, 5, 0". The %02X format already pads and uppercases each channel, so the only difference is that the space leaves the format string. The displayed hex label still ends in " #0A0500", because the space is now supplied when the label is assembled.

I considered a popup on the existing long press that asks which format to copy. It would put an extra step in front of a gesture that works immediately today, and it would change the result for people who want both lines. Changing the row's long press to copy only hex has the same drawback and drops the RGB half altogether. The two labels are already separate TextViews with their own ids, so pressing the value you want is the most direct gesture and leaves the existing one intact.

There is a trap in attaching a long-press listener to a label. Setting one makes the view long-clickable, and a long-clickable view consumes the whole touch sequence, including plain taps. The labels have no click listener now, so a tap on them falls through to the container, which they probably sit inside, and opens the detail screen. With only a long-press listener, tapping the hex text would silently do nothing. Each label therefore needs its own click listener that calls openColorDetailScreen with the same colorModel. I want a comment beside it, because otherwise it looks redundant and invites removal.

Both labels need the same three things: text, tap and long press. One helper in the view holder, taking the view id, the full text, the bare value and the model, keeps them from drifting apart. The present code uses a safe call when it sets the label text, so a missing view is tolerated, and the helper keeps that by returning early. Because it runs from bind, the listeners are replaced on every bind just like the row's, and a recycled row never copies the value of the color it showed before.

Copying and confirming now happens in two places, so I move that pair of calls into a small private function on the adapter that takes the text and the toast message. The row passes the same joined string and the same "Color copied to clipboard" as before. The labels use the value in the message, for example "#FF0080 copied to clipboard", so it is clear which of the two gestures was recognised. The existing message is a literal in the code, and I follow that here. The label listener also returns true, which keeps its own click from firing after the long press.

Nothing changes for the code that owns the adapter. The favourites and history fragments construct it and call refresh, and neither the constructor nor refresh is involved, so both lists gain the gesture without being touched. One side effect needs a look on a device: a touch on a label now belongs to the label, so if the container draws a pressed state, it probably won't show for presses that start on the text. I accept that, since the tap still leads to the same screen.

A test should bind a row for 255, 0, 128 and check the clipboard after a long press on each label and on the container, expecting the bare hex, the bare numbers and the two labelled lines respectively. It should also click each label and expect the detail screen to be launched, since that is the part most easily broken later. Finally, rebinding the same holder to 10, 5, 0 and long-pressing the hex label should give "#0A0500", which pins down that no listener keeps an earlier color.

@@ -3,7 +3,8 @@
  * entry. The list lives in colorModels: refresh swaps it out and triggers a full redraw. Each
  * ItemViewHolder reads its entry from that shared list by its current adapter position when bound.
  * Binding tints the preview, fills in the hex and RGB labels, opens the detail screen when the row
- * or the detail icon is tapped, and copies both labels to the clipboard on a long press.
+ * or the detail icon is tapped, and copies both labels to the clipboard on a long press. A long
+ * press on the hex or RGB label itself copies only that value, without its label text.
  */
 package com.welnotec.colorpicker.adapter
 
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Puts text on the clipboard exactly as given and confirms it with a short toast that shows
+     * message.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        Utils.copyPlainText(context, text)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The count always follows whichever list refresh last set.
      */
     override fun getItemCount(): Int {
@@ -92,27 +102,42 @@
             drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.rgb(colorModel.r, colorModel.g, colorModel.b), BlendModeCompat.SRC_ATOP)
             val hexText = context.getString(R.string.hex_text)
             // Each channel becomes two uppercase, zero-padded hex digits. For example, r=255, g=0,
-            // b=128 gives " #FF0080", and the leading space separates it from the label.
-            val hex = String.format(" #%02X%02X%02X", colorModel.r, colorModel.g, colorModel.b)
-            val hexCodeText = hexText + hex
-            itemView.findViewById<TextView>(R.id.textViewHexCode)?.text = hexCodeText
-            // Here the channels stay decimal, so the same color reads as the label followed by "
-            // 255, 0, 128".
-            val rgbCodeText = context.getString(R.string.rgb_text) + " " + colorModel.r + ", " + colorModel.g + ", " + colorModel.b
-            itemView.findViewById<TextView>(R.id.textViewRGBCode)?.text = rgbCodeText
+            // b=128 gives "#FF0080". The value is kept apart from its label so that it can be
+            // copied alone.
+            val hexValue = String.format("#%02X%02X%02X", colorModel.r, colorModel.g, colorModel.b)
+            val hexCodeText = "$hexText $hexValue"
+            bindLabel(R.id.textViewHexCode, hexCodeText, hexValue, colorModel)
+            // Here the channels stay decimal, so the same color has the value "255, 0, 128".
+            val rgbText = context.getString(R.string.rgb_text)
+            val rgbValue = "${colorModel.r}, ${colorModel.g}, ${colorModel.b}"
+            val rgbCodeText = "$rgbText $rgbValue"
+            bindLabel(R.id.textViewRGBCode, rgbCodeText, rgbValue, colorModel)
             // Listeners are reassigned on every bind, so a recycled row always acts on its current
             // colorModel rather than a previous one.
             itemView.findViewById<RelativeLayout>(R.id.relativeLayoutContainer)?.setOnClickListener { openColorDetailScreen(colorModel) }
             // Returning true marks the long press as consumed, so the row's click listener does
             // not also fire.
             itemView.findViewById<RelativeLayout>(R.id.relativeLayoutContainer)?.setOnLongClickListener {
-                val text = "$hexCodeText\n$rgbCodeText"
-                Utils.copyPlainText(context, text)
-                Toast.makeText(context, "Color copied to clipboard", Toast.LENGTH_SHORT).show()
+                copyToClipboard("$hexCodeText\n$rgbCodeText", "Color copied to clipboard")
                 true
             }
             val imageViewDetail = itemView.findViewById<ImageView>(R.id.imageViewDetail)
             imageViewDetail.setOnClickListener { openColorDetailScreen(colorModel) }
         }
+
+        /**
+         * Shows labelText in the given TextView and copies only value when it is long-pressed.
+         */
+        private fun bindLabel(textViewId: Int, labelText: String, value: String, colorModel: ColorModel) {
+            val label = itemView.findViewById<TextView>(textViewId) ?: return
+            label.text = labelText
+            // A long-clickable view consumes plain taps too, so they no longer reach the row and
+            // the label has to open the detail screen itself.
+            label.setOnClickListener { openColorDetailScreen(colorModel) }
+            label.setOnLongClickListener {
+                copyToClipboard(value, "$value copied to clipboard")
+                true
+            }
+        }
     }
 }
